Asking whether a tokenization config holds a given tokenizer should not change the configuration. Today the question registers an empty config under any name it does not know, so a mistyped name stays behind as a real entry. The Japanese and standard add methods also register the tokenizer before its index forms, and for the standard one its pattern overrides, are ready. A failure in between leaves a half-configured tokenizer that a retry refuses as already defined. Queries should only look, and an add should register only finished pieces. Resulting tokenizers, forms, their order and the duplicate error stay the same.

I start with the query. hasTokenizer walks getTokenizationConfig(tokenization).getTokenizer(), and getTokenizationConfig does not merely look: when no name matches, it creates a TokenizationConfig, names it, appends it to lc and gives it a NormalizerConfig. A method that reads like a plain question therefore edits the object it is asked about. The comment above hasTokenizer admits this as a side effect, and the header comment says the same of the has*Tokenizer queries.

This matters because the name is a free string. Take a LinguisticConfig with one config named "default" and call hasTokenizer("defualt", StandardTokenizer.class). Under the present lines the answer is false, but lc now holds two configs, "default" and "defualt", the second with a normalizer and no tokenizers. hasTokenizationConfig("defualt") is false before that call and true after it, so the answer to one question depends on whether another was asked first. If the configuration is saved afterwards, the stray entry probably goes with it.

The second weakness has the same nature: the configuration changes before there is something complete to put in it. addStandardTokenizer calls addTokenizer right after attaching the three disagglutiner plugins, and only then builds the pattern overrides, sets them on the already registered tokenizer, and creates the index forms one at a time. addJapaneseTokenizer does likewise, with registration first and the five forms after.

Suppose one of the tag calls in the standard path fails, say SubTokenizer.getConcatLowercaseTag(). By then the tokenizer is in the config and two forms, lowercase with kind 1 and normalize with kind 2, have been appended; the other three never arrive. The caller cannot simply try again, because addTokenizer finds a StandardTokenizer there and throws ConfigHelperException saying it is already defined. I do not know that these calls ever fail in practice, and they probably rarely do, but the order costs nothing to get right.

For the query, the obvious temptation is to stop getTokenizationConfig from creating anything. I reject that. It is public, it promises a config registered in lc on both paths, and addTokenizer depends on it to create the config for a new name. Returning null there would break callers who chain on the result. The creation belongs in that method; what is missing is a way to look without it.

So I split the lookup out into findTokenizationConfig, which returns the first config with the name, or null. hasTokenizationConfig becomes a null check on it, hasTokenizer returns false when it gives null, and getTokenizationConfig uses it before falling back to creation. That also removes the two copies of the same loop, so the rule that the first of two equally named configs wins is written once. I make it protected, since a method that may return null need not join the public surface.

Another route would be to guard hasTokenizer with hasTokenizationConfig and then call getTokenizationConfig as before. It would work, but it walks the list twice and leaves the matching rule duplicated. With a lookup that cannot create anything, the safety of the query is visible at the call itself.

While I am in getTokenizationConfig I also set the NormalizerConfig before appending the new config to lc. The result is identical for the caller, but it follows the same principle: what goes into the shared object is already whole.

For the add methods, I gather the forms in a local list and hand the tokenizer and the list to one method, addTokenizerWithForms. It calls addTokenizer first, so the duplicate check still precedes any change to the forms, then reuses the config's FormIndexingConfig or creates one, and appends the forms in order. The block that creates a missing FormIndexingConfig currently stands in both add methods, and it now lives in a single place. Rolling back after a failure would be the alternative, but undoing list additions is more delicate than not making them early.

The forms themselves must not change. The Japanese tags still count up from 42, so jafactorized gets 42 and jaradicalexpand gets 46. The standard ones keep their sequence and kinds: lowercase 1, normalize 2, concat-lowercase 1, concat-normalize 2, and the CJKProcessor tag 2. A small createForm helper takes the kind as an int and narrows it to short internally, which spares every call a cast; all the values in use fit easily. The four override patterns stay exactly as they are, and only the moment of registration moves past them.

Under the new lines, the mistyped query returns false and lc still holds only "default". In the failing standard add, getConcatLowercaseTag throws while the list is still local, so neither the tokenizer nor any form reaches the config and a later retry is accepted. On a successful add to an unknown name, the config is created as before, with its normalizer, one tokenizer and five forms.

There are edges to keep in mind. A repeated add now builds its tokenizer and forms and then throws them away when addTokenizer refuses, which is a little wasted work for the same exception and an untouched config. The add is also not atomic in the strict sense: another holder of the same configuration could still see the tokenizer a moment before its forms. What remains after registration is plain list work, so the realistic failures now come earlier, and I do not try to add thread safety here.

The one difference a caller can notice on the ordinary path is that a has query no longer brings a config into being. Code that relied on that would have to call getTokenizationConfig, which still does it openly, or one of the add methods. I think that is the right trade, since nobody reading the name hasTokenizer would expect the creation. The header comment and the notes beside the standard add describe the old order, so they have to change along with the code.

A test should pin the query first: ask hasTokenizer about an unknown name, then check that the answer is false and that the list of configs has not grown. Next, each add on a fresh name should leave one tokenizer and five forms with the kinds above in sequence, and the standard tokenizer should carry four overrides. Adding both to one config should give ten forms in a single FormIndexingConfig. Finally, a second identical add should throw ConfigHelperException and leave the form count where it was.

@@ -1,10 +1,10 @@
 /*
- * Edits a LinguisticConfig in place, keyed by tokenization config name. getTokenizationConfig is
- * the one lookup every other method goes through. When the name is not found, it creates and
- * registers a new config with a NormalizerConfig, so even hasTokenizer and the has*Tokenizer
- * queries add entries for unknown names. addTokenizer refuses a second tokenizer of the same exact
- * class in one config. The language-specific add methods build a tokenizer, register it through
- * addTokenizer, then append index forms to the config's FormIndexingConfig, creating it if absent.
+ * Edits a LinguisticConfig in place, keyed by tokenization config name. Only getTokenizationConfig
+ * and the add methods change it: for an unknown name they register a new config with a
+ * NormalizerConfig, while hasTokenizer and the other has* queries only look. addTokenizer refuses
+ * a second tokenizer of the same exact class in one config. The language-specific add methods
+ * finish the tokenizer and its index forms, if any, then register it through addTokenizer and
+ * append the forms to the config's FormIndexingConfig, creating that if absent.
  * The duplicate check runs before any form is appended, so a repeated add call throws without
  * appending forms again.
  */
@@ -43,11 +43,15 @@
 	
 	/**
 	 * Matches by exact runtime class through equals on getClass, so an instance of a subclass of
-	 * tokenizerClass does not count. Asking about an unknown tokenization name creates that config
-	 * as a side effect.
+	 * tokenizerClass does not count. An unknown tokenization name has no tokenizers, and asking
+	 * about it leaves the configuration as it is.
 	 */
 	public boolean hasTokenizer(String tokenization, Class<?> tokenizerClass) {
-		for (Tokenizer t : getTokenizationConfig(tokenization).getTokenizer()) {
+		TokenizationConfig tc = findTokenizationConfig(tokenization);
+		if (tc == null) {
+			return false;
+		}
+		for (Tokenizer t : tc.getTokenizer()) {
 			if (tokenizerClass.equals(t.getClass())) {
 				return true;
 			}
@@ -55,28 +59,33 @@
 		return false;
 	}
 	public boolean hasTokenizationConfig(String tokenization) {
-		for (TokenizationConfig tc : lc.getTokenizationConfig())
-			if (tc.getName().equals(tokenization)) {
-				return true;
-			}
-		return false;
-	}
-	/**
-	 * Returns the first config whose name equals tokenization, so if two configs share a name the
-	 * later one is never returned.
-	 */
-	public TokenizationConfig getTokenizationConfig(String tokenization) {
+		return findTokenizationConfig(tokenization) != null;
+	}
+	/**
+	 * Looks up a config by name without creating it; returns null when the name is unknown.
+	 */
+	protected TokenizationConfig findTokenizationConfig(String tokenization) {
 		for (TokenizationConfig tc : lc.getTokenizationConfig())
 			if (tc.getName().equals(tokenization)) {
 				return tc;
 			}
-		// Not found: a new config named tokenization is appended to lc and given a new
-		// NormalizerConfig, so both paths return a config that is registered in lc.
-		TokenizationConfig tc = new TokenizationConfig();
+		return null;
+	}
+	/**
+	 * Returns the first config whose name equals tokenization, so if two configs share a name the
+	 * later one is never returned.
+	 */
+	public TokenizationConfig getTokenizationConfig(String tokenization) {
+		TokenizationConfig tc = findTokenizationConfig(tokenization);
+		if (tc != null) {
+			return tc;
+		}
+		// Not found: a new config named tokenization is given a new NormalizerConfig and then
+		// appended to lc, so both paths return a config that is registered in lc.
+		tc = new TokenizationConfig();
 		tc.setName(tokenization);
+		tc.setNormalizerConfig(new NormalizerConfig());
 		lc.getTokenizationConfig().add(tc);
-		NormalizerConfig nc = new NormalizerConfig();
-		tc.setNormalizerConfig(nc);
 		return tc;
 	}
 	public List<String> listTokenizationConfig() {
@@ -96,37 +105,56 @@
 		getTokenizationConfig(tokenization).getTokenizer().add(tokenizer);
 	}
 	
-	//
-	// Japanese tokenizer
-	//
-	public boolean hasJapaneseTokenizer(String tokenization) {
-		return hasTokenizer(tokenization, JapaneseTokenizer.class);
-	}
-	public void addJapaneseTokenizer(String tokenization) throws ConfigHelperException {
-		JapaneseTokenizer tok = new JapaneseTokenizer();
-		tok.setResourceDir(null);
-		tok.setAddRomanji(true);
-		addTokenizer(tokenization, tok);
-		// Indexing
-		FormIndexingConfig formIndexingConfig = getTokenizationConfig(tokenization).getFormIndexingConfig();
+	/**
+	 * Registers a finished tokenizer through addTokenizer, then appends its index forms in order.
+	 * A duplicate tokenizer throws before any form is appended.
+	 */
+	protected void addTokenizerWithForms(String tokenization, Tokenizer tokenizer, List<Form> forms) throws ConfigHelperException {
+		addTokenizer(tokenization, tokenizer);
+		TokenizationConfig tc = getTokenizationConfig(tokenization);
+		FormIndexingConfig formIndexingConfig = tc.getFormIndexingConfig();
 		// Reuses an existing FormIndexingConfig, so forms added by another tokenizer in the same
 		// config are kept; a new one is created only when none is set.
 		if (formIndexingConfig == null)
 		{
 			formIndexingConfig = new FormIndexingConfig();
-			getTokenizationConfig(tokenization).setFormIndexingConfig(formIndexingConfig);
-		}
+			tc.setFormIndexingConfig(formIndexingConfig);
+		}
+		for (Form form : forms)
+			formIndexingConfig.getForm().add(form);
+	}
+	
+	/**
+	 * Builds an index form without registering it anywhere; indexKind must fit in a short.
+	 */
+	protected Form createForm(int indexKind, String tag) {
+		Form form = new Form();
+		form.setIndexKind((short) indexKind);
+		form.setTag(tag);
+		return form;
+	}
+	
+	//
+	// Japanese tokenizer
+	//
+	public boolean hasJapaneseTokenizer(String tokenization) {
+		return hasTokenizer(tokenization, JapaneseTokenizer.class);
+	}
+	public void addJapaneseTokenizer(String tokenization) throws ConfigHelperException {
+		JapaneseTokenizer tok = new JapaneseTokenizer();
+		tok.setResourceDir(null);
+		tok.setAddRomanji(true);
+		// Indexing
 		String[] formsStr = {"jafactorized", "jaexpanded", "jaromanji", "jaradicalfactor", "jaradicalexpand"};
 		// The five tags get consecutive index kinds starting at 42: jafactorized 42, jaexpanded
 		// 43, jaromanji 44, jaradicalfactor 45, jaradicalexpand 46.
 		short kind = 42;
+		List<Form> forms = new ArrayList<Form>();
 		for (String s : formsStr)
 		{
-			Form form = new Form();
-			form.setIndexKind(kind++);
-			form.setTag(s);
-			formIndexingConfig.getForm().add(form);
-		}		
+			forms.add(createForm(kind++, s));
+		}
+		addTokenizerWithForms(tokenization, tok, forms);
 		
 	}
 	
@@ -158,7 +186,6 @@
 		tok.getTokenizerPlugin().add(new GermanDisagglutiner());
 		tok.getTokenizerPlugin().add(new DutchDisagglutiner());
 		tok.getTokenizerPlugin().add(new NorwegianDisagglutiner());
-		addTokenizer(tokenization, tok);
 		// Pattern override
 		StandardTokenizer.PatternOverrides po = new StandardTokenizer.PatternOverrides();
 		StandardTokenizerOverride sto;
@@ -182,44 +209,20 @@
 		sto.setToOverride("[[:alnum:]]+#");
 		po.getStandardTokenizerOverride().add(sto);
 		
-		// The tokenizer is already in the config's tokenizer list; the overrides are attached to
-		// that same object after registration.
+		// The overrides are attached before the tokenizer is registered, so the config never holds
+		// a standard tokenizer without them.
 		tok.setPatternOverrides(po);
 		// Indexing
-		FormIndexingConfig formIndexingConfig = getTokenizationConfig(tokenization).getFormIndexingConfig();
-		if (formIndexingConfig == null)
-		{
-			formIndexingConfig = new FormIndexingConfig();
-			getTokenizationConfig(tokenization).setFormIndexingConfig(formIndexingConfig);
-		}
 		// Five forms are appended. The lowercase and concat-lowercase tags take index kind 1; the
 		// normalize, concat-normalize and CJKProcessor tags take kind 2. A second call on the same
-		// config throws in addTokenizer before reaching here.
-		com.dalvaza.linguistic.v10.Form formSubTokenizerLowercase = new com.dalvaza.linguistic.v10.Form();
-		formSubTokenizerLowercase.setIndexKind((short)1);
-		formSubTokenizerLowercase.setTag(SubTokenizer.getLowercaseTag());
-		formIndexingConfig.getForm().add(formSubTokenizerLowercase);
-
-		com.dalvaza.linguistic.v10.Form formSubTokenizerNormalize = new com.dalvaza.linguistic.v10.Form();
-		formSubTokenizerNormalize.setIndexKind((short)2);
-		formSubTokenizerNormalize.setTag(SubTokenizer.getNormalizeTag());
-		formIndexingConfig.getForm().add(formSubTokenizerNormalize);
-
-		
-		com.dalvaza.linguistic.v10.Form formSubTokenizerConcatLowercase = new com.dalvaza.linguistic.v10.Form();
-		formSubTokenizerConcatLowercase.setIndexKind((short)1);
-		formSubTokenizerConcatLowercase.setTag(SubTokenizer.getConcatLowercaseTag());
-		formIndexingConfig.getForm().add(formSubTokenizerConcatLowercase);
-
-		com.dalvaza.linguistic.v10.Form formSubTokenizerConcatNormalize = new com.dalvaza.linguistic.v10.Form();
-		formSubTokenizerConcatNormalize.setIndexKind((short)2);
-		formSubTokenizerConcatNormalize.setTag(SubTokenizer.getConcatNormalizeTag());
-		formIndexingConfig.getForm().add(formSubTokenizerConcatNormalize);
-
-		com.dalvaza.linguistic.v10.Form cjForm=new com.dalvaza.linguistic.v10.Form();
-		cjForm.setIndexKind((short)2);
-		cjForm.setTag(CJKProcessor.getTag());
-		formIndexingConfig.getForm().add(cjForm);
+		// config throws in addTokenizer before any form is appended.
+		List<Form> forms = new ArrayList<Form>();
+		forms.add(createForm(1, SubTokenizer.getLowercaseTag()));
+		forms.add(createForm(2, SubTokenizer.getNormalizeTag()));
+		forms.add(createForm(1, SubTokenizer.getConcatLowercaseTag()));
+		forms.add(createForm(2, SubTokenizer.getConcatNormalizeTag()));
+		forms.add(createForm(2, CJKProcessor.getTag()));
+		addTokenizerWithForms(tokenization, tok, forms);
 	}
 
 
